JNDIUtil reads jndi.properties once and keeps the result for the life of the JVM. If that first read fails, the error is only printed and the singleton still counts as initialised. From then on every lookup quietly uses the default local context instead of the configured server, and nothing short of a restart fixes it. There is also no way to pick up an edited jndi.properties, or to ask whether the settings were loaded at all. Wanted: a failed read is retried after a bounded, configurable wait, and an explicit reload is available. Callers should be able to see whether the settings loaded and why they did not.

Today the constructor calls initPatam and then sets initial to true unconditionally. initPatam wraps the whole read of jndi.properties in a try/catch that prints the stack trace and carries on, so initial ends up true even when nothing was read. getInstance only builds a new instance when me is null or me.initial is false. In practice that means exactly one instance is ever built, whatever happened during the read. If the file could not be loaded, url stays null. The static getInitialContext then passes that null url to the four-argument overload, which takes the blank-URL branch and returns new InitialContext(). DBBean obtains its global context and some of its data sources this way, so a transient failure at startup silently points it at the local context forever.

A second quirk sits inside initPatam. The skip is guarded by the static isInit flag, which is set to true even after a failed read. So even if a second instance were built, it would skip loading and keep null fields. The retry branch in getInstance therefore cannot work as written: initial is always true, and a fresh instance would not read the file anyway. The code also synchronizes on isInit, and isInit is reassigned inside the block, so that lock guards nothing useful.

My plan is to make each instance own its read, record the outcome, and let getInstance act on it. initPatam reads the file unconditionally and stamps lastAttempt with System.currentTimeMillis() before trying. On success it sets loaded to true and clears loadError. On failure it sets loaded to false, keeps the exception in loadError, and still prints the stack trace as before. The constructor then sets initial from loaded instead of true. The existing catch in the constructor stays as it is for anything that escapes initPatam.

getInstance rebuilds when me is null, as today. It also rebuilds when the current instance has initial false and the retry interval has passed since its lastAttempt. Without the interval, a missing file would mean a disk read and a printed stack trace on every DBBean call to getInitialContext while the problem lasts. With it, the cost is one attempt per interval. The interval defaults to DEFAULT_RETRY_INTERVAL, 60000 milliseconds. setRetryInterval can change it and rejects negative values with an IllegalArgumentException. A value of 0 means a failed read is retried on every call, which some deployments may want.

Here is an example with a missing file at time T. Under the present lines, getInstance at T returns an instance with initial true and url null. Every later call returns the same instance, and getInitialContext() returns the default context forever. Under the new lines, the first instance has lastAttempt T, loaded false and initial false. A call at T+10000 finds T+10000 minus T, which is 10000, below 60000, so it returns the same instance and the default context, as today. A call at T+60000 meets the bound exactly, because the comparison is greater-or-equal. It builds a new instance, and if the file is now present, url is set and getInitialContext connects to the configured provider.

Separately from retries, operators need to pick up an edited jndi.properties without restarting. I add a static synchronized reload() that unconditionally builds a new instance, installs it as me and returns it. If the constructor throws, the assignment never happens, so the previous instance stays in place. That is the same outcome getInstance has today when construction fails.

The obvious alternative is to keep the single instance and re-run initPatam on it. I reject it because the fields would change under a caller in the middle of reading them. The static getInitialContext copies url, factory, user and password one after another from the same instance. A reload in between could mix an old url with a new user. Replacing the whole instance keeps each instance immutable after construction. A caller holding an old instance sees a consistent old set of values, and the class lock in getInstance and reload publishes the new one safely.

Because each instance now reads independently, I drop the skip on isInit and the synchronized block around it. The constructor is private, and its only callers are getInstance and reload, both static synchronized on the class, so two reads can never overlap. isInit is protected and may be read by subclasses, so I keep it and still set it to true after every attempt. It keeps meaning what it effectively meant: a read has been attempted. I update the comments that described the old skip and the old constructor behaviour, because they would otherwise be false.

I read the properties into local variables and assign the fields only after all four getString calls succeed. A read that fails partway then cannot leave, say, url set with jndiFactory null. That combination would make getInitialContext put a null factory into the Properties and fail with a confusing NullPointerException, instead of falling back to the default context. The defaults passed to getString remain the fields themselves, which are null in a fresh instance. That preserves the documented mapping of a missing key to "".

Callers also need a way to tell "configured" from "fell back". I add three instance accessors: isLoaded, getLoadError and getLastAttempt. They report the outcome of the read that produced this instance and never change afterwards. I deliberately add no accessor for the password. I also add getRetryInterval so the current setting can be checked. None of the existing public or protected signatures change, so DBBean's calls to getLocalContext and getInitialContext compile and behave the same whenever the file loads.

One case needs a probably: I am assuming JProperties.loadLeostudioProperty throws when the file is missing or unreadable. If it silently succeeds with an empty set, loaded becomes true with all fields "". getInitialContext then returns the default context, exactly as today, and no retry happens. That still has to be checked against JProperties, but it is no worse than the current behaviour.

One visible difference for callers is intended: while the file stays unreadable, the stack trace is printed once per retry interval instead of once per JVM. I think that is right, because the failure is no longer a one-off that can be hidden. The class Javadoc and the comment on getInitialContext are updated to describe the retry, the reload and the fallback while a read has failed.

A test should pin down several things. A failed read yields isLoaded false, a non-null getLoadError, and getInitialContext falling back to the default context. getInstance returns the identical instance before the interval has passed and a new one at or after it. With an interval of 0, every call after a failure rebuilds. setRetryInterval(-1) throws and leaves the old value. reload() returns a new instance even after a successful read, and the previous instance's accessors keep their original values. After a successful reload following a failure, getInstance keeps returning that instance no matter how much time passes, since initial is then true.

Finally, the reads of retryInterval in isRetryDue happen only inside the synchronized getInstance, and setRetryInterval takes the same class lock, so no volatile is needed. The instance fields are written only in the constructor, before the instance is published under that lock.

@@ -7,13 +7,20 @@
 import javax.naming.NamingException;
 
 /**
- * Singleton holding the JNDI connection settings read from jndi.properties; getInstance builds a
- * new instance only while none exists or the last one has initial set to false.
+ * Singleton holding the JNDI connection settings read from jndi.properties. getInstance builds a
+ * new instance while none exists, and again after a failed read once the retry interval has
+ * passed since that read; reload discards the current settings and reads the file again at once.
  */
 public class JNDIUtil
 {
+  /** True once any instance has attempted to read jndi.properties. */
   protected static Boolean isInit = new Boolean(false);
 
+  /** Default wait, in milliseconds, before a failed read of jndi.properties is tried again. */
+  public static final long DEFAULT_RETRY_INTERVAL = 60000L;
+
+  private static long retryInterval = DEFAULT_RETRY_INTERVAL;
+
   protected String url = null;
 
   protected String user = null;
@@ -26,6 +33,12 @@
 
   private boolean initial;
 
+  private boolean loaded = false;
+
+  private long lastAttempt = 0L;
+
+  private Exception loadError = null;
+
   /**
    * Constructor
    * 
@@ -35,10 +48,11 @@
   {
     try
     {
-      // initPatam catches its own load errors, so initial becomes false only if something else
-      // escapes it.
+      // initPatam catches and records its own load errors; initial follows whether the file was
+      // read, so getInstance can try again later. An exception here means something else escaped
+      // initPatam.
       initPatam();
-      initial = true;
+      initial = loaded;
     }
     catch(Exception e)
     {
@@ -52,11 +66,94 @@
   public static synchronized JNDIUtil getInstance() throws Exception
   {
     // The check and the assignment are synchronized, so concurrent first calls share one instance.
-    if(me == null || me.initial == false)
+    // After a failed read a new instance is built only once the retry interval has passed, so the
+    // file is not read again on every call.
+    if(me == null || (me.initial == false && me.isRetryDue()))
     {
       me = new JNDIUtil();
     }
     return me;
+  }
+
+  /**
+   * Discards the current settings and reads jndi.properties again at once, whatever the outcome
+   * of the previous read. If building the new instance fails, the previous one stays in use.
+   * 
+   * @throws Exception
+   * @return JNDIUtil
+   */
+  public static synchronized JNDIUtil reload() throws Exception
+  {
+    me = new JNDIUtil();
+    return me;
+  }
+
+  /**
+   * Sets how long, in milliseconds, getInstance waits after a failed read of jndi.properties
+   * before reading it again. 0 retries on every call.
+   * 
+   * @param millis long
+   */
+  public static synchronized void setRetryInterval(long millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException(
+        "JNDIUtil:Retry interval must not be negative!");
+    }
+    retryInterval = millis;
+  }
+
+  /**
+   * getRetryInterval
+   * 
+   * @return long
+   */
+  public static synchronized long getRetryInterval()
+  {
+    return retryInterval;
+  }
+
+  /**
+   * Tells whether this instance read jndi.properties successfully.
+   * 
+   * @return boolean
+   */
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+
+  /**
+   * Returns the exception that made the read of jndi.properties fail, or null after a
+   * successful read.
+   * 
+   * @return Exception
+   */
+  public Exception getLoadError()
+  {
+    return loadError;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which this instance read
+   * jndi.properties.
+   * 
+   * @return long
+   */
+  public long getLastAttempt()
+  {
+    return lastAttempt;
+  }
+
+  /**
+   * Only called from getInstance, which holds the class lock guarding retryInterval.
+   * 
+   * @return boolean
+   */
+  private boolean isRetryDue()
+  {
+    return System.currentTimeMillis() - lastAttempt >= retryInterval;
   }
 
   /**
@@ -83,7 +180,8 @@
 
   /**
    * Retrieves initial directory context that represents the global JNDI root
-   * for a J2EE server.
+   * for a J2EE server. While jndi.properties could not be read the settings are
+   * null, so the default context is returned until a later read succeeds.
    * 
    * @throws Exception
    * @return Context
@@ -171,32 +269,35 @@
   private void initPatam()
   {
     JProperties prop;
-    // isInit is static, so the file is read only by the first instance built; later instances skip
-    // loading and keep their fields null.
-    if(!isInit.booleanValue())
-    {
-
-      synchronized (isInit)
-      {
-        String strASConfig;
-        try
-        {
-          strASConfig = "jndi.properties";
-          prop = new JProperties();
-          prop.loadLeostudioProperty(strASConfig);
-          url = prop.getString("JNDI_URL", url);
-          jndiFactory = prop.getString("JNDI_FACTORY", jndiFactory);
-          user = prop.getString("USER", user);
-          // getString maps a null default to "", so a missing key stores "" rather than null.
-          password = prop.getString("PASSWD", password);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-        // Set even when loading failed, so a failed read is not retried.
-        isInit = new Boolean(true);
-      }
-    }
+    // Every instance reads the file itself. The constructor is only called from getInstance and
+    // reload, which hold the class lock, so no two reads run at once.
+    String strASConfig;
+    lastAttempt = System.currentTimeMillis();
+    try
+    {
+      strASConfig = "jndi.properties";
+      prop = new JProperties();
+      prop.loadLeostudioProperty(strASConfig);
+      String newUrl = prop.getString("JNDI_URL", url);
+      String newFactory = prop.getString("JNDI_FACTORY", jndiFactory);
+      String newUser = prop.getString("USER", user);
+      // getString maps a null default to "", so a missing key stores "" rather than null.
+      String newPassword = prop.getString("PASSWD", password);
+      // Fields are set only after every key was read, so a failed read leaves them all null.
+      url = newUrl;
+      jndiFactory = newFactory;
+      user = newUser;
+      password = newPassword;
+      loaded = true;
+      loadError = null;
+    }
+    catch(Exception e)
+    {
+      loaded = false;
+      loadError = e;
+      e.printStackTrace();
+    }
+    // Records that a read was attempted; getInstance decides on retries from loaded.
+    isInit = new Boolean(true);
   }
 }
